A challenge response that cannot be matched to a transaction, or that carries an ireqDetail with no ireqCode, is accepted silently. Whether it comes from builder() or from JSON, the problem only shows up later as a confusing failure somewhere else. Code that receives a response should be able to check it on demand and get one clear error that names every problem and the transaction involved. Building and parsing must still accept anything, as they do today.

BrowserCRes is an AutoValue value with nine properties, all @Nullable, and every setter on the Builder takes whatever it is given. Neither builder() nor Jackson's deserialization through the generated Builder ever rejects a combination. The Javadoc on ireqCode says plainly that nothing ties it to ireqDetail. So a response with neither transaction ID, or with an ireqDetail but no ireqCode, looks exactly like a valid one. Nothing in the class helps the code that consumes it tell a malformed response apart from a good one. Whatever goes wrong later produces an error message that has nothing to do with the real cause.

The obvious place for a check is build(). AutoValue supports that by renaming the abstract method to autoBuild() and wrapping it. I don't want that here, for two reasons. It changes the shape of the generated builder. It also makes every build strict. The ACS utility probably builds responses from templates whose fields hold placeholders like "RUNTIMEDATA", or leaves fields out on purpose, and a test suite needs to be able to produce deliberately odd responses. So I keep construction permissive. Instead I add an opt-in method, requireConsistent(), which checks the value and returns it unchanged, so a caller can chain it. Its name does not start with get or is, so Jackson will not mistake it for a property, and AutoValue ignores non-abstract methods.

The method collects every problem before it throws, so one failure reports everything at once. The checks are: threeDSServerTransID is null, acsTransID is null, and ireqDetail is set while ireqCode is null. An ireqCode without an ireqDetail stays acceptable, because the detail is the optional part. I keep transStatus unchecked, since its comment says the class does not restrict its values, and that comment stays true. The error is an IllegalStateException. Its message names both IDs, even when they are null, so a log line can be traced to its transaction. The ireqCode Javadoc becomes partly false, so I rewrite it: builder() and JSON reading still accept either field without the other, and only requireConsistent() rejects a detail with no code.

Two examples. Take threeDSServerTransID "a", acsTransID "b", ireqDetail "x" and no ireqCode. Today this builds and passes through unnoticed. With the new method it builds as before, but requireConsistent() throws "BrowserCRes (threeDSServerTransID=a, acsTransID=b) is inconsistent: ireqDetail is set without ireqCode". Now take a response with every field null. It throws "BrowserCRes (threeDSServerTransID=null, acsTransID=null) is inconsistent: threeDSServerTransID is missing; acsTransID is missing". A response with both IDs and no ireq fields returns the same instance.

A test should check several things. The same instance comes back when the response is valid. The exact message appears when one problem is found, and when two or more are found. An ireqCode alone passes. Building and JSON round-trips are unaffected, and the serialized JSON gains no new key.

@@ -21,6 +21,31 @@
 
     public static Builder builder() { return new AutoValue_BrowserCRes.Builder(); }
 
+    /**
+     * Checks that this response names the transaction it belongs to and that its ireq fields fit
+     * together, and returns it unchanged. Every problem found is named in one
+     * IllegalStateException. builder() and JSON reading never call this and still accept any
+     * combination of properties.
+     */
+    public final BrowserCRes requireConsistent() {
+        StringBuilder problems = new StringBuilder();
+        if (threeDSServerTransID() == null) {
+            problems.append("; threeDSServerTransID is missing");
+        }
+        if (acsTransID() == null) {
+            problems.append("; acsTransID is missing");
+        }
+        if (ireqDetail() != null && ireqCode() == null) {
+            problems.append("; ireqDetail is set without ireqCode");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("BrowserCRes (threeDSServerTransID="
+                    + threeDSServerTransID() + ", acsTransID=" + acsTransID()
+                    + ") is inconsistent: " + problems.substring(2));
+        }
+        return this;
+    }
+
     @Nullable
     @JsonProperty("threeDSServerTransID")
     public abstract String threeDSServerTransID();
@@ -30,8 +55,8 @@
     public abstract String acsTransID();
 
     /**
-     * ireqCode and ireqDetail are independent Strings; nothing here requires one when the other is
-     * set.
+     * ireqCode and ireqDetail are independent Strings; builder() and JSON reading accept either
+     * without the other. Only requireConsistent() rejects an ireqDetail that has no ireqCode.
      */
     @Nullable
     @JsonProperty("ireqCode")
